Line and polygon geometry reaches the map markers exactly as the source sends it. A polygon ring that does not end where it starts stays open, a position sent twice in a row stays doubled, and a line with one position or a ring with two is passed on as if it could be drawn. Each consumer then has to cope with this itself. Markers should carry geometry that is ready to draw: closed rings, no consecutive duplicates, and empty coordinates where a shape cannot be drawn. Point locations, and the marker itself, should not be affected.

The conversion of a domain location is a plain copy at the moment. In the LineString branch, every element of lineStringMapCoordinates becomes a longitude and latitude pair in rawPoints. In the Polygon branch, every ring becomes a list of such pairs in rawRings. Nothing looks at how the pairs relate to each other, so whatever shape the source sends is what a consumer of the marker receives.

The type strings Point, LineString and Polygon, together with the longitude-first order, are those of GeoJSON. That format also says that a line has at least two positions, and that a ring has at least four, with the last equal to the first. The present code adopts the names and the order but does nothing about the other two rules. Some map renderers close an open ring silently and others do not, so I do not want the result to depend on which one reads rawRings.

A concrete ring shows the gap. Take three coordinates given as longitude and latitude: 37.0 and 55.0, then 37.1 and 55.0, then 37.1 and 55.1. Today rawRings holds one ring with exactly these three pairs, and the side back to the start is missing. With the new code the first pair is appended, so the ring has four pairs and begins and ends at 37.0, 55.0. If the source already sends that fourth pair, the ring passes through unchanged.

For a line, take 37.61 and 55.75 twice, followed by 37.62 and 55.76. Today rawPoints has three pairs, and the first segment has zero length. Afterwards it has two pairs and one real segment. If the source sends only the first coordinate, or that coordinate repeated, today's result is one or more identical pairs that cannot form a line. The new result is an empty list.

I choose an empty list for undrawable geometry because it is a value these branches can already produce: an empty lineStringMapCoordinates gives an empty rawPoints today. Leaving rawPoints or rawRings unassigned would instead make a consumer rely on whatever default Location has, which I would have to check first. Returning null from toMapLocation is also possible, but it would drop the entry from the converted list and lose its title. The length of that list therefore stays as it is now, and I say so in its KDoc.

Duplicates are only collapsed when they are consecutive. A general distinct call would be shorter, but it would be wrong here. It would remove the closing position of every correct ring, and it would damage a line that legitimately passes through the same place twice. Comparing each position with the one directly before it handles runs of any length and keeps the order.

The order of steps inside a ring matters. I collapse repeats first, then close the ring, and only then compare its size with the minimum of four. Two different positions become three after closing and are rejected, while three different positions become four and are kept. A ring of start, other point, start is already closed but has only three positions, so it is rejected as well. Checking the size before closing would wrongly discard an open triangle.

Holes need some care. In GeoJSON the first ring of a polygon is the outer boundary and the later ones are holes, and I assume the domain data probably follows this as well, given the type names. If I simply filtered out the empty rings, a polygon with a broken boundary and a valid hole would have its hole promoted to boundary, and the map would fill the wrong area. So when the first ring comes out empty, the whole polygon becomes empty. When only a hole is unusable, just that hole disappears.

The work belongs in toMapLocation because the list helper calls it for each entry, so one change covers every location converted through it. The alternative is an optional argument on map that turns the tidying on, but I see no case where a caller would want an open ring or a zero-length segment. MapPresenter calls map with the item alone, and it falls back to its router when the result is null. The signature stays the same, and tidying never turns a marker into null, so that fallback keeps its meaning.

The helpers work on lists of pairs and are generic in the number type, so they need no knowledge of the domain coordinate class, and both branches can share the duplicate check. One Kotlin detail deserves attention: a position is itself a list, so the plus operator with a bare position could append its two numbers instead of the pair. I use plusElement, which always appends its argument as one element. The results are still copied into an ArrayList, as they are now, so the assigned collections remain independent of the source.

Some things I deliberately leave alone. Equality is exact, so two positions that differ in the last decimal place are both kept; a tolerance would need a unit and a value that nothing here suggests. A ring whose points all lie on one line is not detected either, and neither is a ring that crosses itself. Point still assigns its tags as before, and an unknown type still leaves only the title.

Tests should pin down the open triangle that gains a fourth pair, the closed ring that is unchanged, and the ring of two distinct positions that is dropped. For lines they should cover a repeated position in the middle, a revisited position that is kept, and a single position that gives an empty rawPoints. The most valuable case is a polygon with an unusable boundary and a good hole, which must give an empty rawRings, next to one with a good boundary and a bad hole, which must keep only the boundary.

@@ -3,7 +3,8 @@
  * formatted price string and its geometry. The geometry is translated by its type string into
  * Point, LineString or Polygon coordinate lists. map builds the Marker from the id and
  * coordinates, fills MarkerData, then attaches it. The private extensions convert the single
- * location and the location list.
+ * location and the location list. Lines and polygon rings are tidied on the way: consecutive
+ * repeats are collapsed, rings are closed, and geometry too short to draw comes out empty.
  */
 package ru.galnelio.featuremap.map.internal.presentation.converter
 
@@ -17,12 +18,23 @@
 import ru.galnelio.domain.entity.map.mapitem.MapItem
 import ru.galnelio.domain.manager.ResourceManager
 
+/**
+ * Fewest positions that still form a line.
+ */
+private const val MIN_LINE_POSITIONS = 2
+
+/**
+ * Fewest positions that still form a ring: a triangle plus the repeated first position.
+ */
+private const val MIN_CLOSED_RING_POSITIONS = 4
+
 class MapItemToMarkerConverter @Inject constructor(
     private val resourceManager: ResourceManager
 ) : BaseCommonMapper<MapItem, Marker>() {
 
     /**
      * Returns null for a null item; otherwise it always returns a Marker with its data set.
+     * Geometry that cannot be drawn does not prevent this: its Location just has no coordinates.
      */
     override fun map(mapItem: MapItem?): Marker? {
         if (mapItem == null) return null
@@ -72,7 +84,8 @@
 
     /**
      * A null list gives an empty list. Null entries map to null and are then dropped by
-     * filterIsInstance, so [a, null, b] becomes a two-element list.
+     * filterIsInstance, so [a, null, b] becomes a two-element list. A location whose line or
+     * polygon is too short to draw is not dropped; it stays in the list with empty coordinates.
      */
     private fun List<ru.galnelio.domain.entity.map.mapobject.Location?>?.toMapLocationList(): List<Location> =
         this?.map { location -> location.toMapLocation() }?.filterIsInstance<Location>()
@@ -82,7 +95,8 @@
         // A null source gives null, which the list helper filters out and which
         // MarkerData.location receives as is.
         if (this == null) return null
-        // Coordinates are stored as [longitude, latitude] pairs
+        // Coordinates are stored as [longitude, latitude] pairs, the GeoJSON order. Lines and
+        // rings also follow the GeoJSON rules on minimum length and ring closure.
         return Location().apply {
             // The geometry type string is copied as the title; any type other than the three
             // matched below leaves the Location with only its title set.
@@ -93,8 +107,9 @@
                 }
 
                 "LineString" -> {
-                    rawPoints = ArrayList(
-                        lineStringMapCoordinates.map { coordinate -> listOf(coordinate.longitude, coordinate.latitude) })
+                    rawPoints = ArrayList(lineStringMapCoordinates
+                        .map { coordinate -> listOf(coordinate.longitude, coordinate.latitude) }
+                        .toDrawableLine())
                 }
 
                 "Polygon" -> {
@@ -104,10 +119,46 @@
                         .map { ring ->
                             ring.map { coordinate ->
                                 listOf(coordinate.longitude, coordinate.latitude)
-                            }
-                        })
+                            }.toClosedRing()
+                        }
+                        .withoutEmptyRings())
                 }
             }
         }
     }
+
+    /**
+     * Collapses consecutive repeats and gives an empty list if no line is left.
+     */
+    private fun <T> List<List<T>>.toDrawableLine(): List<List<T>> {
+        val positions = withoutConsecutiveRepeats()
+        return if (positions.size < MIN_LINE_POSITIONS) emptyList() else positions
+    }
+
+    /**
+     * Collapses consecutive repeats and appends the first position if the ring is open. Gives an
+     * empty list if the closed ring is smaller than a triangle.
+     */
+    private fun <T> List<List<T>>.toClosedRing(): List<List<T>> {
+        val positions = withoutConsecutiveRepeats()
+        if (positions.isEmpty()) return positions
+
+        val first = positions.first()
+        // plusElement, because a position is a list itself and plus could append its numbers.
+        val closed = if (positions.last() == first) positions else positions.plusElement(first)
+        return if (closed.size < MIN_CLOSED_RING_POSITIONS) emptyList() else closed
+    }
+
+    /**
+     * Drops empty rings. The first ring is the outer boundary and the others are holes, so an
+     * empty first ring empties the whole polygon; otherwise a hole would become the boundary.
+     */
+    private fun <T> List<List<List<T>>>.withoutEmptyRings(): List<List<List<T>>> =
+        if (firstOrNull().isNullOrEmpty()) emptyList() else filter { ring -> ring.isNotEmpty() }
+
+    /**
+     * Only neighbours are compared, so a line may still pass through the same position twice.
+     */
+    private fun <T> List<List<T>>.withoutConsecutiveRepeats(): List<List<T>> =
+        filterIndexed { index, position -> index == 0 || position != this[index - 1] }
 }
